The magnifier's line-of-light check gets two edge cases wrong. A character standing directly in front of a wall or other impassable target does not count as blocking the light, so the wall cell is ignited right beside that character, which may be an ally. When the path skips the target cell, the fallback collision test can reject a bolt that does land on the target. Both cases should follow the same rule: the light must actually reach the target.

Today onSelect builds a Ballistica from hero.pos to the target and looks up the target's index in b.path. If the target is passable, the bolt must get at least that far. If it is impassable, one cell short is enough: allowedLast is idx - 1, and any b.dist at or above that passes. Because the bolt also stops on characters, it ends at idx - 1 in two different situations. In one, the wall itself stopped it. In the other, a character standing on the cell just before the wall stopped it. The check cannot tell these apart. Take a wall at index 4 with an ally at index 3. Then dist is 3 and allowedLast is 3, so the cast goes through. The ground branch of the callback then seeds Fire into the wall, right beside the ally. isValidTarget exists to keep allies out of the blast, and this case slips past it. For a passable target, any character before the target already blocks the light, so the impassable case should behave the same way.

The second problem is in the idx < 0 branch, which compares b.collisionPos != target. target is the boxed Integer handed to onSelect, and collisionPos is probably a boxed Integer as well, like dist. So this compares object identity, not value. Level cells are usually well above 127, and boxed values that large are generally distinct instances. A collision at cell 600 with a target of 600 can therefore still count as obstructed.

I will move the whole reachability rule into one small static helper that takes plain ints and returns whether the light arrives. onSelect then shows the existing "obstructed" warning when the helper says no. The helper compares the collision by value through Integer.valueOf(target).equals(...), which works whether collisionPos is boxed or not. For impassable targets it also rejects the cast when a character stands on the cell the light stops at. A one-line patch could fix the comparison alone, but the character rule needs b.path and idx too. Keeping the whole rule in one method keeps onSelect readable and gives a single place to test.

Edge cases: index 0 of the path is the hero's own cell. For a wall right next to the hero, the last reachable cell is the hero's, and Actor.findChar would find the hero there. So index 0 must never count as blocking. A flying enemy over an impassable cell is still reached, because the bolt stops on that enemy at idx itself. Rejected casts still cost nothing, since the cooldown and the time spent are only set inside the callback. The message keys and the behaviour for passable targets stay the same.

A test should cover four cases. A wall target at index 4 with an ally at index 3 must be obstructed. A bare wall at index 4 with dist 3 must still pass. A wall directly adjacent to the hero must pass. A path whose collision equals a target above 127 must be accepted.

@@ -91,24 +91,9 @@
                 }
 
                 // the light path must reach the target cell (or the cell just before a solid one)
-                Ballistica b = new Ballistica(hero.pos, target, 7);
-                // indexOf gives -1 when the path skips the target; that case is only accepted if
-                // the bolt still collides exactly on the target.
-                int idx = b.path.indexOf(target);
-
-                if (idx < 0) {
-                    if (b.collisionPos != target) {
-                        GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
-                        return;
-                    }
-                } else {
-                    // A solid target lets the path end one cell short: target at index 4 and
-                    // impassable gives allowedLast 3, so dist 3 passes and dist 2 is obstructed.
-                    int allowedLast = idx - (Dungeon.level.passable[target] ? 0 : 1);
-                    if (b.dist.intValue() < allowedLast) {
-                        GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
-                        return;
-                    }
+                if (!lightReaches(hero.pos, target)) {
+                    GLog.w(Messages.get(WhiteLightMagnifier.class, "obstructed"));
+                    return;
                 }
 
                 // The hero stays busy until the callback calls spendAndNext.
@@ -163,6 +148,25 @@
         return ch == null || ch.alignment == Char.Alignment.ENEMY;
     }
 
+    private static boolean lightReaches(int from, int target) {
+        Ballistica b = new Ballistica(from, target, 7);
+        // indexOf gives -1 when the path skips the target; that case is only accepted if
+        // the bolt still collides exactly on the target, compared by value.
+        int idx = b.path.indexOf(target);
+        if (idx < 0) {
+            return Integer.valueOf(target).equals(b.collisionPos);
+        }
+        if (Dungeon.level.passable[target]) {
+            return b.dist.intValue() >= idx;
+        }
+        // A solid target lets the path end one cell short: target at index 4 and impassable
+        // gives last 3, so dist 3 passes and dist 2 is obstructed. A character standing on
+        // that last cell stops the light itself; index 0 is the hero's own cell.
+        int last = idx - 1;
+        if (b.dist.intValue() < last) return false;
+        return last == 0 || Actor.findChar(b.path.get(last)) == null;
+    }
+
     @Override
     public Image activeAbilityIcon() {
         Image icon = new Image("fpd/png/trinket_u_d.png");
